The graph can insert, remove, copy and count its nodes and edges, but it cannot say how they are joined. Anyone who needs the edges at a node, a node's neighbours, the nodes that can be reached from one node, or whether the graph falls apart into separate pieces has to walk the edge list by hand and compare source and target nodes each time. The graph should answer these questions itself, using its connected edges in either direction. The answers should come in a predictable order, and asking them should not disturb the nodes' visited flags, which other traversals rely on.

Today the class keeps three lists: `nodes`, `edges` for the connected edges, and `disconnectedEdges` for edges it holds but could not connect. Its public surface covers factories, `insert` and `remove`, `emptyTopology`, `copy`, the list accessors, the three counts and `setAllNodesVisited`. Nothing relates a node to the edges that touch it. `remove(TSNode)` says outright that the node's edges are left alone and the caller has to remove or move them, but the caller gets no help finding those edges.

That gap is the reason for this work. Any code that needs the topology, whether it is a layout step, a check before removing a node, or a test that wants to assert the shape of a graph read from a file, has to loop over `edges()`, cast each element to `TSEdge`, and compare `getSourceNode()` and `getTargetNode()` against the node in question. That loop gets written again in each place, and the details slip easily: self-loops, duplicate neighbours, direction.

I will add a small set of structural queries to the graph. The first are per-node questions: which connected edges touch a node, how many edge ends meet at it, and which distinct nodes it is joined to. The others are whole-graph questions: which nodes can be reached from a node, what the connected components are, and whether the graph is connected. All of them treat edges as undirected. Source and target still matter for an edge's identity, but "joined" and "reachable" here mean joined in either direction. That fits the component question, and a directed variant can come later if someone needs it.

Only the `edges` list counts. A disconnected edge is, by the class's own description, one that could not connect, so it joins nothing, and counting it would report joins the graph does not have. I will say this in the comments so nobody wonders why `incidentEdges` leaves out an edge that is sitting in `disconnectedEdges`.

The code already suggests one way to do the traversal: `setAllNodesVisited` exists, so a breadth-first search could reset the flags and mark nodes as it goes. I am deliberately not doing that. Other code probably uses those flags for its own walks. A subclass clears them with `setAllNodesVisited(false)` and then iterates `nodes()`, and a component query that silently reset or set every flag would corrupt such a walk if it ran in the middle of one. Tracking the seen nodes in a local `HashSet` costs a little memory and leaves the nodes untouched. `copy` already keys a `HashMap` on nodes, so using nodes as hash keys is established practice here.

For the per-node queries a single scan of `edges` is enough and keeps them independent of any cached state. `incidentEdges` collects each edge whose source or target is the node, so a self-loop appears once. `degree` counts edge ends, so a self-loop counts twice, which is the usual convention. The comment states it, because it means `degree` can be larger than the size of `incidentEdges`. `neighbours` needs the node at the other end of each edge. I put that in a small static helper, `oppositeNode`, which returns the target when the node is the source, the source when it is the target, and null when the edge does not touch the node. For a self-loop it returns the node itself, so a node with a loop lists itself among its neighbours, and the comment says so. A `HashSet` removes duplicates when two parallel edges lead to the same neighbour, and results follow the order of `edges` so they are deterministic.

For the whole-graph queries, scanning the edge list again for every visited node would be quadratic. I build an adjacency map once per call instead: every node in `nodes` maps to a fresh `ArrayList`, and every connected edge adds each end to the other end's list. If an edge names an end that is not a key, it is skipped rather than allowed to throw. That should not happen for connected edges, but the map should not fail on it. The breadth-first walk uses the growing result list as its own queue by advancing an index. Nodes therefore come out in breadth-first order, starting node first, with no extra queue class.

`reachableNodes` returns an empty list when the node is not a key of the adjacency map, which covers nodes belonging to another graph and nodes never inserted. `connectedComponents` walks `nodes` in order and starts a new component at each node not yet seen. Components are therefore ordered by their first member in `nodes`, and every node lands in exactly one of them, including isolated nodes, which form single-node components. `isConnected` does not need all the components: it is true for an empty graph, and otherwise it compares the size of the set reachable from `nodes.getFirst()` with `nodes.size()`. `emptyTopology` already uses `getFirst` on the same list.

Here is an example. Take nodes a, b, c, d inserted in that order, with connected edges a→b and c→b, and d on its own. Right now the only facts the graph can give are `numberOfNodes()` = 4 and `numberOfEdges()` = 2. With the new queries, `incidentEdges(b)` gives [a→b, c→b], `degree(b)` is 2, and `neighbours(b)` is [a, c] because it follows edge order. The adjacency lists are a:[b], b:[a, c], c:[b], d:[]. So `reachableNodes(c)` visits c, then b, then b's list, giving [c, b, a]. `connectedComponents()` gives [[a, b, c], [d]], and `isConnected()` is false because three nodes are reachable from a out of four.

Next, add a self-loop b→b to that graph. `incidentEdges(b)` now has three edges, `degree(b)` becomes 4 because the loop adds both ends, and `neighbours(b)` becomes [a, c, b]. The components are unchanged, because the seen set stops b from being queued twice.

Nothing existing changes behaviour. Insertion, removal, copying and the counts keep their code. The new methods only read `nodes` and `edges`, and they return new `ArrayList`s, so callers cannot modify the graph through the results. The subclasses probably override `newNode`, `newEdge` and `copy`, but none of those are involved here, and the new names do not collide with anything those subclasses are known to define, though that still has to be checked when building. I also extend the `remove(TSNode)` comment to point callers at `incidentEdges` for finding the connected edges before taking a node out. The class comment gains a sentence describing the structural queries. The imports grow by `ArrayList` and `HashSet`.

I am leaving one thing as it is: `incidentEdges(null)` and the other per-node queries do not guard against a null argument. Connected edges should always have both ends, so a null node simply matches nothing in practice. Adding guards would be unrelated hardening.

Tests should fix the orderings, because callers will come to depend on them. `neighbours` follows edge order. `reachableNodes` starts with the given node and is breadth-first. `connectedComponents` is ordered by first node in `nodes` and includes isolated nodes as singletons. The tests should also cover the self-loop counts above: one incident edge, degree two, and the node listed as its own neighbour. They should check that disconnected edges are ignored, that the empty graph is connected with no components, and that a node from another graph gets an empty reachable list. A final test should run a query between `setAllNodesVisited(true)` and a check of the flags, to show the traversal leaves them alone.

@@ -2,14 +2,19 @@
 
 import com.ralrotro.util.LinkedNodeList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A graph: nodes, the edges connected between them, and the edges that it
  * holds but that could not connect. Nodes and edges are made by the graph's
- * factories and placed with <code>insert</code>.
+ * factories and placed with <code>insert</code>. The graph also answers how
+ * its connected edges join the nodes, in either direction: the edges at a
+ * node, its neighbours, the nodes reachable from it and the connected
+ * components. Disconnected edges join nothing.
  */
 public class TSGraph extends TSGraphObject {
 
@@ -71,7 +76,8 @@
 
     /**
      * Takes the node out of this graph. Its edges are left as they are: the
-     * caller removes or moves them.
+     * caller removes or moves them, and <code>incidentEdges</code> lists the
+     * connected ones beforehand.
      */
     public void remove(TSNode node) {
         nodes.remove(node);
@@ -109,6 +115,60 @@
 
     public int numberOfDisconnectedEdges() {
         return disconnectedEdges.size();
+    }
+
+    /**
+     * Returns the connected edges that have the node as source or target, in
+     * the order of <code>edges</code>. An edge from the node to itself appears
+     * once. Disconnected edges are not included.
+     */
+    public List incidentEdges(TSNode node) {
+        List result = new ArrayList();
+        Iterator it = edges.iterator();
+        while (it.hasNext()) {
+            TSEdge edge = (TSEdge) it.next();
+            if (edge.getSourceNode() == node || edge.getTargetNode() == node) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of connected edge ends at the node; an edge from the
+     * node to itself counts twice.
+     */
+    public int degree(TSNode node) {
+        int degree = 0;
+        Iterator it = edges.iterator();
+        while (it.hasNext()) {
+            TSEdge edge = (TSEdge) it.next();
+            if (edge.getSourceNode() == node) {
+                degree++;
+            }
+            if (edge.getTargetNode() == node) {
+                degree++;
+            }
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the distinct nodes joined to the node by a connected edge in
+     * either direction, in the order of <code>edges</code>. The node itself
+     * is among them only if an edge joins it to itself.
+     */
+    public List neighbours(TSNode node) {
+        List result = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator it = edges.iterator();
+        while (it.hasNext()) {
+            TSNode other = oppositeNode((TSEdge) it.next(), node);
+            if (other != null && seen.add(other)) {
+                result.add(other);
+            }
+        }
+        return result;
     }
 
     /**
@@ -165,6 +225,20 @@
         }
     }
 
+    /**
+     * Returns the end of the edge that is not the node, the node itself for
+     * an edge from the node to itself, or null if the edge does not touch it.
+     */
+    private static TSNode oppositeNode(TSEdge edge, TSNode node) {
+        if (edge.getSourceNode() == node) {
+            return edge.getTargetNode();
+        }
+        if (edge.getTargetNode() == node) {
+            return edge.getSourceNode();
+        }
+        return null;
+    }
+
     public void setAllNodesVisited(boolean visited) {
         Iterator it = nodes.iterator();
         while (it.hasNext()) {
@@ -172,6 +246,50 @@
         }
     }
 
+    /**
+     * Returns the nodes reachable from the node over connected edges in
+     * either direction, the node itself first, in breadth-first order. The
+     * result is empty if the node is not in this graph. The visited flags of
+     * the nodes are not touched.
+     */
+    public List reachableNodes(TSNode node) {
+        HashMap adjacency = adjacency();
+        if (!adjacency.containsKey(node)) {
+            return new ArrayList();
+        }
+        return collectComponent(node, adjacency, new HashSet());
+    }
+
+    /**
+     * Returns the connected components of this graph as lists of nodes,
+     * ordered by their first node in <code>nodes</code>. Every node is in
+     * exactly one component; a node without edges is a component of its own.
+     */
+    public List connectedComponents() {
+        HashMap adjacency = adjacency();
+        HashSet seen = new HashSet();
+        List components = new ArrayList();
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            TSNode node = (TSNode) it.next();
+            if (!seen.contains(node)) {
+                components.add(collectComponent(node, adjacency, seen));
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Whether every node can be reached from every other over connected
+     * edges. A graph without nodes is connected.
+     */
+    public boolean isConnected() {
+        if (nodes.isEmpty()) {
+            return true;
+        }
+        return reachableNodes((TSNode) nodes.getFirst()).size() == nodes.size();
+    }
+
     public TSGraphManager getOwnerGraphManager() {
         return (TSGraphManager) getOwner();
     }
@@ -189,4 +307,47 @@
     public boolean isIntergraph() {
         return isOwned() && getOwnerGraphManager().intergraph == this;
     }
+
+    /**
+     * Maps every node to the list of nodes joined to it by connected edges,
+     * one entry per edge end.
+     */
+    private HashMap adjacency() {
+        HashMap adjacency = new HashMap();
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            adjacency.put(it.next(), new ArrayList());
+        }
+        it = edges.iterator();
+        while (it.hasNext()) {
+            TSEdge edge = (TSEdge) it.next();
+            List fromSource = (List) adjacency.get(edge.getSourceNode());
+            List fromTarget = (List) adjacency.get(edge.getTargetNode());
+            if (fromSource != null && fromTarget != null) {
+                fromSource.add(edge.getTargetNode());
+                fromTarget.add(edge.getSourceNode());
+            }
+        }
+        return adjacency;
+    }
+
+    /**
+     * Collects the nodes reachable from the start node breadth-first, adding
+     * them to the seen set. The start node must not be seen yet.
+     */
+    private static List collectComponent(TSNode start, HashMap adjacency, HashSet seen) {
+        List component = new ArrayList();
+        seen.add(start);
+        component.add(start);
+        for (int i = 0; i < component.size(); i++) {
+            Iterator it = ((List) adjacency.get(component.get(i))).iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (seen.add(next)) {
+                    component.add(next);
+                }
+            }
+        }
+        return component;
+    }
 }
